The callbacks for game search are hard to follow. The category and text search success handlers are lambdas stored in explicitly typed variables, and they leave through labelled returns. They read their list through an implicit `it`, as the suggestion handler does, and both repeat the same handling of an empty result. The keyboard search listener also mixes a labelled `true` with a trailing `false`. Please restructure these callbacks so that their inputs are named, their exits are plain and the result handling exists once. Loader timing, stale-result checks, texts, error dialogs and return values must stay as they are.

The search callbacks in this class all follow one pattern: a local `val` with a fully written function type, assigned a lambda. In `searchCategory` and `searchGames` the success lambda also carries an explicit `onSuccess@` label, because it needs an early exit and a bare `return` is not allowed there. The result is a declaration line that states a name twice and a parameter name, `games`, that the body cannot use. The body works with `it` instead, so the documented name and the name in use differ.

The labelled exits are what make the control flow awkward. `searchCategory` has one `return@onSuccess` for the empty list, nested inside the back button check. `searchGames` has two, one for the stale case and one for the empty list. The two functions also contain the same steps for an empty list: set `empty` to `View.VISIBLE`, build `emptyText` from `searchQuery.query`, and leave before `SearchGameAdapter` is created. That is really a two-way choice, and a plain `if`/`else` expresses it without any jump.

Kotlin already has a construct for a named piece of code with named parameters and ordinary returns, namely a local function. I turn the success and error callbacks into local functions and pass them to the managers as `::onSuccess` and `::onError`. They still capture `context` and `searchQuery`, just as the lambdas do. A reference to such a function is accepted wherever the current function-typed variables are accepted, because the parameter types and the `Unit` result are identical.

I considered keeping the lambdas and only naming their parameter. That would fix `it`, but the stale check in `searchGames` would still need either a label or another level of nesting. Anonymous functions would allow a plain `return`, yet they would still be assigned to variables and gain nothing over a local function. Turning every callback into a class member is also possible, but then each one would need the query and the context handed to it by some wrapper lambda, which brings back part of the noise.

The choice between results and the empty text does deserve a member, because both searches make it in the same way. I add a private `showResults` that takes the context, the query text and the games. It either sets `empty` and `emptyText` or assigns a `SearchGameAdapter`. It deliberately leaves `loader` and `backButtonVisibility` alone, because the two searches treat these differently and that difference has to survive.

The difference is easy to lose. In `searchCategory`, `loader = false` sits inside the check that the back button is `View.VISIBLE`, so a discarded category result leaves `loader` untouched. In `searchGames`, `loader` is cleared before the check, and a comment there explains why the spinner stops even when results are dropped. I therefore keep the order in each callback: the category version returns first and clears `loader` afterwards, while the text version clears `loader` first and returns afterwards. Unifying them would be a behaviour change, and nothing here calls for it.

Take a text search for "chess" that returns an empty list while the back button is visible. Today `loader` becomes false, the visibility check passes, `empty` becomes `View.VISIBLE`, `emptyText` is built from "chess", and `return@onSuccess` skips the adapter. With the new form `loader` becomes false, the same check passes, and `showResults` takes its first branch with the same two assignments in the same order. If the list holds three games, both forms skip the empty text and assign a `SearchGameAdapter` with those three games.

Now take a category result that arrives when `backButtonVisibility` is `View.INVISIBLE`. Today the equality check fails and the lambda ends without doing anything. The new callback tests the opposite condition and returns at once, so again `loader`, `empty` and `adapter` are not written. Inverting the condition is safe because it is a single integer comparison and the check has no `else` branch.

The editor action listener has the same kind of awkwardness. It has two nested `if` blocks, a `return@OnEditorActionListener true` in the inner one and a bare `false` at the end. I read the trimmed text first, combine both conditions, and let the `if`/`else` yield `true` or `false` as the value of the lambda. The text is then also read for actions other than `IME_ACTION_SEARCH`, which only produces a string that goes unused. With the text "  chess " and the search action, both forms submit "chess", clear focus and return `true`. With "   " both return `false`.

In `suggestGames` there is no labelled return, so I keep its structure. The callback becomes a local function with a `suggestions` parameter, and the two conditions and the adapter construction use that name. The `loader` check on arrival stays, as does the one before the request. An empty list still removes only a `GameSuggestionsAdapter`, and `this` inside the local function still refers to the view model, so the adapter receives the same arguments.

The error callbacks have no early exit, but leaving them as typed lambdas next to local functions would mean two styles for a pair that is passed together. They change only in their declaration line; clearing `loader` and showing the dialog stay as they are. The comment about the adapter staying null after a category failure remains true. The public functions keep their signatures, so the activity and the custom view that install the listener, and the suggestion view holder that starts searches, need no adjustment.

Tests should pin down the points that a restructuring could disturb. For each search, an empty list should show the empty text and a non-empty list should set a `SearchGameAdapter`. With the back button not visible, a category result should leave `loader` true, while a text result should set it to false without touching the list. The listener should return `true` only for the search action with non-blank text. Such tests probably need a replaced `searchGamesManager` that hands the callbacks back; the property is a `var`, but whether the manager class can be substituted easily still has to be checked.

@@ -101,6 +101,19 @@
   }
 
   /**
+   * Shows the games returned by a finished search, or the empty text for the query when there are
+   * none. Callers decide beforehand whether the results are still wanted.
+   */
+  private fun showResults(context: Context, query: String, games: List<SearchGame>) {
+    if (games.isEmpty()) {
+      empty = View.VISIBLE
+      emptyText = buildEmptyText(context, query)
+    } else {
+      adapter = SearchGameAdapter(games)
+    }
+  }
+
+  /**
    * Runs after each edit: non-empty text not ending in a newline shows the back and clear buttons,
    * logs the partial query and requests suggestions. Empty text, or text ending in '\n', only
    * hides the clear button.
@@ -131,21 +144,20 @@
    * every other case returns false so the widget keeps its default handling.
    */
   fun getSearchActionListener(searchBox: BrinetiaEditText) = TextView.OnEditorActionListener { _, actionId, _ ->
-    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      val query = searchBox.text.toString().trim()
-
-      if (query.isNotEmpty()) {
-        val searchQuery = SearchGameQuery(query, false)
-        Analytics.logEvent("GAME_SEARCH_TEXT_SUBMITTED", searchQuery.getBundle(), searchBox.context)
-
-        searchGames(searchBox.context, searchQuery)
-        // Dropping focus after submitting keeps the box from taking further typing until the user
-        // taps it again.
-        searchBox.clearFocus()
-        return@OnEditorActionListener true
-      }
-    }
-    false
+    val query = searchBox.text.toString().trim()
+
+    if (actionId == EditorInfo.IME_ACTION_SEARCH && query.isNotEmpty()) {
+      val searchQuery = SearchGameQuery(query, false)
+      Analytics.logEvent("GAME_SEARCH_TEXT_SUBMITTED", searchQuery.getBundle(), searchBox.context)
+
+      searchGames(searchBox.context, searchQuery)
+      // Dropping focus after submitting keeps the box from taking further typing until the user
+      // taps it again.
+      searchBox.clearFocus()
+      true
+    } else {
+      false
+    }
   }
 
   /**
@@ -212,30 +224,23 @@
     categoryText = buildCategoryQuery(context, searchQuery)
     suggestionsManager.clearStack()
 
-    val onSuccess: (games: List<SearchGame>) -> Unit = onSuccess@{
+    fun onSuccess(games: List<SearchGame>) {
       // make sure the view is still using category search (user hasn't hit back)
-      if (backButtonVisibility == View.VISIBLE) {
-        loader = false
-
-        if (it.isEmpty()) {
-          empty = View.VISIBLE
-          emptyText = buildEmptyText(context, searchQuery.query)
-          return@onSuccess
-        }
-
-        adapter = SearchGameAdapter(it)
-      }
+      if (backButtonVisibility != View.VISIBLE) return
+
+      loader = false
+      showResults(context, searchQuery.query, games)
     }
 
     // On failure only the spinner is cleared and an error dialog is shown; the adapter stays null,
     // so the list remains empty.
-    val onError: (errorDomain: String, errorMessage: String, errorCode: Int) -> Unit = { errorDomain, errorMessage, errorCode ->
+    fun onError(errorDomain: String, errorMessage: String, errorCode: Int) {
       loader = false
       BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errorCode)
     }
 
     Keyboard.hideKeyboard(context)
-    searchGamesManager.searchCategory(context, searchQuery, onSuccess, onError)
+    searchGamesManager.searchCategory(context, searchQuery, ::onSuccess, ::onError)
   }
 
   /**
@@ -253,29 +258,23 @@
     categoryVisibility = View.GONE
     suggestionsManager.clearStack()
 
-    val onSuccess: (games: List<SearchGame>) -> Unit = onSuccess@{
+    fun onSuccess(games: List<SearchGame>) {
       // loader is cleared before the guard, so unlike category search the spinner stops even when
       // the results are discarded.
       loader = false
 
       // make sure the view is still using search (user hasn't hit back)
-      if (backButtonVisibility != View.VISIBLE) return@onSuccess
-
-      if (it.isEmpty()) {
-        empty = View.VISIBLE
-        emptyText = buildEmptyText(context, searchQuery.query)
-        return@onSuccess
-      }
-
-      adapter = SearchGameAdapter(it)
-    }
-
-    val onError: (errorDomain: String, errorMessage: String, errorCode: Int) -> Unit = { errorDomain, errorMessage, errorCode ->
+      if (backButtonVisibility != View.VISIBLE) return
+
+      showResults(context, searchQuery.query, games)
+    }
+
+    fun onError(errorDomain: String, errorMessage: String, errorCode: Int) {
       loader = false
       BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errorCode)
     }
     Keyboard.hideKeyboard(context)
-    searchGamesManager.searchGames(context, searchQuery, onSuccess, onError)
+    searchGamesManager.searchGames(context, searchQuery, ::onSuccess, ::onError)
 
   }
 
@@ -286,21 +285,21 @@
   fun suggestGames(context: Context, searchQuery: String) {
     dirty = true
 
-    val onSuccess: (suggestions: List<SearchGameQuery>) -> Unit = {
+    fun onSuccess(suggestions: List<SearchGameQuery>) {
       if (!loader) {
         // An empty suggestion list clears only an existing suggestion adapter; category or result
         // lists stay in place.
-        if (it.isEmpty() && adapter is GameSuggestionsAdapter)
+        if (suggestions.isEmpty() && adapter is GameSuggestionsAdapter)
           adapter = null
 
-        if (it.isNotEmpty()) {
+        if (suggestions.isNotEmpty()) {
           empty = View.GONE
-          adapter = GameSuggestionsAdapter(it, this, searchQuery)
+          adapter = GameSuggestionsAdapter(suggestions, this, searchQuery)
         }
       }
     }
 
-    if (!loader) suggestionsManager.suggestGames(context, searchQuery, onSuccess)
+    if (!loader) suggestionsManager.suggestGames(context, searchQuery, ::onSuccess)
   }
 
   companion object
